The AC favorite detail lists every step of a favorite, but SEND transmits only part of it. Attributes that are disabled, not sendable or stored after the first step are dropped without a word. If nothing is left, SEND still executes an empty command or simply completes, so it looks successful.

Callers should be able to observe, before sending, which attributes SEND would transmit now and why each other one is left out. SEND must follow the same decision. When nothing can be sent, including for a favorite without attribute maps, it should fail with an IllegalStateException. Otherwise the transmitted values stay as they are.

The element presents a favorite in two ways that do not agree. `cycleSteps` passes the whole of `favoriteCycleInfo.attributes` to `getCycleSteps`, so every stored map takes part in what is shown. `executeAction` takes only `favoriteCycleInfo.attributes.first()` and then filters it by the names that the user-selection engine reports as enabled. Somebody who reads the detail and presses SEND has no means of learning that the two differ.

There are three separate ways in which an attribute gets lost. It can be a send attribute whose state is something other than `State.Enabled`. It can be stored in the first map without being among `sendCommandAttributes`, in which case its name never reaches the enabled list. Or it can live only in a later map, which `executeAction` never looks at. All three are decided inside one Rx chain, and the result is consumed immediately, so no caller can ask about it.

The second half of the problem is what happens when the filter leaves nothing. If all send attributes are disabled, `enabledAttributes` is an empty list, `filterKeys` returns an empty map, and `commandExecutor.execute` is called with that empty map. If `sendCommandAttributes` is itself empty, `combineLatest` completes without an item and the `Completable` finishes normally. In neither case does the caller hear that the favorite had no effect. A favorite with no attribute maps behaves differently again, because `first()` throws a `NoSuchElementException` there.

Take a favorite whose first map holds A=1, B=2 and D=4 and whose second map holds E=5, with send attributes A, B and C in the states Enabled, Disabled and Enabled. Assuming that `toCommandAttributes` keeps the attribute names as keys, the present code computes the enabled names [A, C] and sends A=1. B, D and E disappear for three different reasons, and nothing records any of them.

I want the decision to become a value that can be observed, and I want SEND to be built on that same value. So I introduce `SendPreview`, which holds the set of names that would be sent and a map from each omitted name to an `OmissionReason`. For the favorite above, it contains A as sent, B as `NOT_ENABLED`, D as `NOT_SENDABLE` and E as `LATER_STEP`. The command that goes out is still A=1.

`sendPreview` is an `Observable` and not a one-time `Single`, because the underlying engine states are streams and a user selection can probably change while the detail is open. A screen can stay subscribed and update its hint. Since several send attributes may change without altering the outcome, I apply `distinctUntilChanged`, which works because `SendPreview` is a data class and compares by content. `executeAction` puts `take(1)` on the same stream, so it keeps the snapshot behaviour it has now.

The other obvious route would be to keep `executeAction` as it is and write a second function that explains the omissions. I reject that because two copies of the filter could drift apart, and a preview that disagrees with the command is worse than no preview. With the shared stream, the names in `sentAttributes` are exactly the keys that `executeAction` selects from the first step.

I also consider merging all maps into one command, so that the later steps are no longer dropped. That would change what reaches the appliance, and for two steps with different values for the same attribute there is no obvious winner. The need here is to tell the caller the truth about the command, so I leave the transmitted content alone and report the later steps with `LATER_STEP`.

There is one limit to that reason. The preview works by name, so an attribute that occurs in both the first and a later map is classified by its first-step entry only. If A=1 is in the first map and A=3 in the second, A counts as sent, and the value sent is 1, as it is now. The documentation of `LATER_STEP` says that it covers attributes stored only after the first step, so the distinction is at least stated.

The empty cases need care. `combineLatest` over an empty list emits nothing, which would leave a subscriber of the preview without any item. `getEnabledSendAttributes` therefore returns `Observable.just` with an empty set when there are no send attributes, and the preview then lists the first-step attributes as `NOT_SENDABLE`. For a favorite without maps, I replace `first()` with `firstOrNull()` followed by `orEmpty()`, so the preview comes out empty instead of ending the stream with an exception.

With those two cases giving a proper preview, `executeAction` has a single test: if `sentAttributes` is empty, it returns `Completable.error` with an `IllegalStateException` that names the favorite. With A and B both disabled and nothing else sendable, the present code executes an empty command, while the new code does not touch `commandExecutor` at all. I choose an error over silent completion because a `Completable` has no other way to say that nothing happened. It also replaces the `NoSuchElementException` for a favorite without maps, so all the empty cases look alike. Callers that subscribe without an error handler should be checked, since a run that used to complete can now fail.

The timing of the first emission stays the same when there are send attributes. `combineLatest` still waits until each state stream has emitted once, so neither the preview nor SEND answers before that. I keep the pair of attribute and state together with its cast, because the combiner receives an untyped array. I collect the names into a set because the preview only asks for membership.

The new members are additive. The signature of `executeAction` is unchanged, and so are the `actions` map and its single SEND entry. The preview sits on the concrete class and not on `FavoriteCycleElement`, because extending the interface would oblige its other implementations, if there are any, to answer a question that only this element has been given here. The comments that describe SEND need to change along with the code, in particular the one that says the `Completable` finishes without sending when there are no send attributes.

Tests should pin down the mixed favorite above, checking both the preview and the map handed to `commandExecutor`. They should then cover the three empty cases, namely all states disabled, no send attributes and no attribute maps, and verify the `IllegalStateException` and that `execute` is never called. A further test should flip B from Disabled to Enabled and expect a second preview with A and B as sent, and another should repeat an unchanged state and expect no new item. Finally, the attribute stored in two maps deserves a test, so that its first-step value remains the one that is sent.

@@ -2,8 +2,10 @@
  * Turns a stored AC favorite into a FavoriteCycleElement whose only action is SEND. The base class
  * gets a runtime ruleset engine, with common rules included only when the cavity is not COMMON. A
  * second, user-selection engine is built from a summary of the favorite's own attributes and the
- * send attributes. Running SEND asks that user engine once for each send attribute's state and
- * sends only the enabled ones from the favorite's first attribute map through commandExecutor.
+ * send attributes. From that engine's states, sendPreview tells which of the favorite's attributes
+ * would be sent and why the others are left out. Running SEND takes one such preview and sends its
+ * attributes from the favorite's first attribute map through commandExecutor, or fails when the
+ * preview has nothing to send.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.favorites.ac
 
@@ -35,7 +37,8 @@
 import io.reactivex.Single
 
 /**
- * Concrete implementation of [FavoriteCycleElement] for AC's.
+ * Concrete implementation of [FavoriteCycleElement] for AC's. Besides the SEND action it offers
+ * [sendPreview], which shows in advance what that action would transmit.
  *
  */
 @Deprecated(
@@ -65,6 +68,29 @@
     FavoriteCycleElement {
 
     /**
+     * Why SEND leaves out an attribute that is stored in the favorite.
+     */
+    enum class OmissionReason {
+        /** The attribute can be sent, but its current state is not [State.Enabled]. */
+        NOT_ENABLED,
+
+        /** The attribute is not one of the send attributes. */
+        NOT_SENDABLE,
+
+        /** The attribute is stored only after the first step, and SEND covers the first step. */
+        LATER_STEP
+    }
+
+    /**
+     * What SEND would do with the favorite's attributes at one moment. Attributes are identified by
+     * their command names, and each one is either sent or omitted, never both.
+     */
+    data class SendPreview(
+        val sentAttributes: Set<String>,
+        val omittedAttributes: Map<String, OmissionReason>
+    )
+
+    /**
      * Shared by the SEND action built in getFavoriteAction and by the call that action forwards to
      * executeAction.
      */
@@ -90,14 +116,25 @@
     override val id: String get() = favoriteCycleInfo.id!!
 
     /**
-     * Recomputed from favoriteCycleInfo.attributes on every access.
+     * Recomputed from favoriteCycleInfo.attributes on every access. The steps cover the whole
+     * favorite; see [sendPreview] for the part that SEND transmits.
      */
     override val cycleSteps: List<List<CycleReadOnlyElement>> get() =
         getCycleSteps(favoriteCycleInfo.attributes)
 
     /**
+     * Emits what SEND would transmit now, and again whenever a state change alters that outcome.
+     * The first item arrives once every send attribute's state is known.
+     */
+    val sendPreview: Observable<SendPreview> get() =
+        getEnabledSendAttributes()
+            .map { enabledAttributes -> createSendPreview(enabledAttributes) }
+            .distinctUntilChanged()
+
+    /**
      * Builds a new map and action on every access; the map always holds exactly one entry, SEND,
      * whose cavity operation comes from toAcCavityOperations then toCategoryCavityOperation.
+     * Executing SEND fails with an IllegalStateException when no attribute can be sent.
      */
     override val actions: Single<Map<CycleAction.Type, CycleAction>> get() {
         val actionsMap = mutableMapOf<CycleAction.Type, CycleAction>()
@@ -107,27 +144,22 @@
     }
 
     /**
-     * combineLatest emits only after every send attribute's state stream has emitted once, and
-     * take(1) makes the result a one-time snapshot. For example, send attributes A, B and C in
-     * states Enabled, Disabled and Enabled give enabled names [A, C]. With no send attributes,
-     * combineLatest emits nothing, so the Completable finishes without sending.
+     * Sends what [sendPreview] announces; take(1) makes the preview a one-time snapshot. When the
+     * preview has nothing to send, no command is executed and the Completable fails with an
+     * IllegalStateException.
      */
     override fun executeAction(operationAttribute: String, cavityOperation: CategoryCavityOperation): Completable =
-        Observable.combineLatest(
-            sendCommandAttributes.map { sendAttribute ->
-                userRulesetEngines.getStateForAttribute(sendAttribute.m2mAttribute)
-                    .map { state -> sendAttribute to state }
-            }
-        ) { attributeToState ->
-            attributeToState.map { it as Pair<Attribute, State> }.filter { it.second == State.Enabled }.map { it.first.m2mAttribute }
-        }
+        sendPreview
             .take(1)
-            .flatMapCompletable { enabledAttributes ->
-                val commandAttributes = favoriteCycleInfo.attributes.first().toCommandAttributes().filterKeys{ enabledAttributes.contains(it) }
-                // Only entries of the first attribute map whose keys are among the enabled names
-                // are sent. first() throws NoSuchElementException when the favorite has no
-                // attribute maps, and that error surfaces through the Completable.
-                commandExecutor.execute(said, commandAttributes)
+            .flatMapCompletable { preview ->
+                if (preview.sentAttributes.isEmpty()) {
+                    Completable.error(
+                        IllegalStateException("Favorite ${favoriteCycleInfo.name} has no attribute that can be sent")
+                    )
+                } else {
+                    val commandAttributes = getFirstStepCommandAttributes().filterKeys { preview.sentAttributes.contains(it) }
+                    commandExecutor.execute(said, commandAttributes)
+                }
             }
 
     private fun getFavoriteAction(cavityOperation: CategoryCavityOperation): CycleAction {
@@ -143,6 +175,58 @@
                 this@AcFavoriteDetailElementImplementation.executeAction(operationName, cavityOperation)
         }
     }
+
+    /**
+     * Names of the send attributes that the user engine reports as enabled. combineLatest emits
+     * only after every state stream has emitted once. For example, send attributes A, B and C in
+     * states Enabled, Disabled and Enabled give [A, C]. combineLatest emits nothing for an empty
+     * list, so that case is answered with an empty set.
+     */
+    private fun getEnabledSendAttributes(): Observable<Set<String>> {
+        if (sendCommandAttributes.isEmpty()) {
+            return Observable.just(emptySet<String>())
+        }
+        return Observable.combineLatest(
+            sendCommandAttributes.map { sendAttribute ->
+                userRulesetEngines.getStateForAttribute(sendAttribute.m2mAttribute)
+                    .map { state -> sendAttribute to state }
+            }
+        ) { attributeToState ->
+            attributeToState.map { it as Pair<Attribute, State> }
+                .filter { it.second == State.Enabled }
+                .map { it.first.m2mAttribute }
+                .toSet()
+        }
+    }
+
+    /**
+     * Sorts the favorite's stored attributes into sent and omitted ones. An attribute stored in
+     * several steps is judged by its entry in the first step.
+     */
+    private fun createSendPreview(enabledAttributes: Set<String>): SendPreview {
+        val firstStepNames = getFirstStepCommandAttributes().keys
+        val laterStepNames = favoriteCycleInfo.attributes.drop(1).flatMap { it.toCommandAttributes().keys }
+        val sendableNames = sendCommandAttributes.map { it.m2mAttribute }
+
+        val omittedAttributes = mutableMapOf<String, OmissionReason>()
+        firstStepNames.filterNot { enabledAttributes.contains(it) }.forEach { name ->
+            omittedAttributes[name] =
+                if (sendableNames.contains(name)) OmissionReason.NOT_ENABLED else OmissionReason.NOT_SENDABLE
+        }
+        laterStepNames.filterNot { firstStepNames.contains(it) }.forEach { name ->
+            omittedAttributes[name] = OmissionReason.LATER_STEP
+        }
+        return SendPreview(
+            sentAttributes = firstStepNames.filter { enabledAttributes.contains(it) }.toSet(),
+            omittedAttributes = omittedAttributes
+        )
+    }
+
+    /**
+     * Command attributes of the first step, or an empty map when the favorite has no steps.
+     */
+    private fun getFirstStepCommandAttributes() =
+        favoriteCycleInfo.attributes.firstOrNull()?.toCommandAttributes().orEmpty()
 
     /**
      * Builds a cycle summary from the attributes of the favorite cycle.
